The start-up tests hold the recovery paths to a lower standard than a clean start. After a failed config and a retry, only the disappearance of the splash and the error is checked, so an empty home tab would pass. The rounds with expired tokens check that the calls succeed, but not that either token was replaced. A stored session is tried only with an expired access token, never with a valid one, and no test expires tokens while a citizen is logged in. Please cover these cases and keep every existing check.

The tests in this class are strict about a cold start and much looser about everything that recovers from trouble. startUpShowsTheHomeTab waits for the splash to go, waits for the home tiles, and then asserts on a tile and on the selected bottom navigation item. The retry test ends as soon as two views are no longer visible, and the token rounds end as soon as two calls return. A regression in recovery could therefore leave the app half started and still pass.

The retry test shows the gap most clearly. Its final condition is that neither rel_splash_screen nor view_initial_error is visible. Suppose the retry hides both views but never builds the home tab, so that fr_home_btn_dvc cannot be found. Under the present lines the condition is true and the test passes. What a user needs after tapping retry is the same home tab that an undisturbed start gives, so this test should demand exactly that.

The simplest way to demand it is to let both tests run the same checks. I keep the launch and the splash wait in startUpShowsTheHomeTab and move the rest into checkHomeIsReady, which takes the activity. The checks themselves keep their text and order, so the clean start loses nothing. Copying them into the retry test would also work, but then the two definitions of a finished start-up could drift apart, which is the very problem here.

The retry test looks the activity up through MainActivity.getInstance() on every poll instead of using its controller. I follow that choice and pass MainActivity.getInstance() to checkHomeIsReady after the wait. If the retry replaces the activity, the checks then run on the current one. With the half-started example above, the wait for "the home tiles" never comes true, so the test can no longer succeed. The existing wait stays in front, because it also requires the error view to be gone.

The stored session has a different gap. The present test always writes "expired" under access_token, so it covers only the case in which start-up has to fall back on the refresh token. The more ordinary case, a citizen who reopens the app while the access token is still accepted, has no test in this class. A start-up that shows the user only as a side effect of a refresh would go unnoticed, and that is a plausible mistake when the two branches are handled separately.

To cover both cases I turn the setup part of that test into storeSession, with an optional accessToken parameter. When the parameter is left out, the access_token from the server's response is stored. When it is "expired", that text is stored, as happens today. The refresh token and the username are written in both cases. A default of null fits well, because the tests then state only what is unusual about their session.

The second half of the old test becomes launchAndCheckTheUser. It launches the activity, waits for the splash to go and for the user in the drawer, and then makes the same assertions about the name, the place and isLogin(). It fetches CitizensApp.instance itself, since the local variable now belongs to storeSession. Launching inside this helper also keeps the order clear: the session must be stored before the activity starts, and all three callers read that way.

The assertion that the access token differs from "Bearer expired" stays in the test for the expired session. It would say nothing for a valid token, because that value never equals "Bearer expired" in the first place. I also do not assert that a valid token is kept unchanged. Start-up may be entitled to renew it early, and the behaviour worth fixing in a test is that the citizen is shown and logged in, not which token string ends up in storage.

The token rounds save "expired" as both tokens and then block on createOrUpdateFCM() and getField(). The present comment concludes that every round has to refresh, but nothing verifies it. If a call succeeded while getTokenQNM() still returned "Bearer expired", the present lines would pass, and the stale token would simply be used again by the next call. With the new assertions the same round fails, and the message names the QNM token and the round, for example round 1 for the first pass.

I put saving, calling and asserting into expireTokensAndCall, so that each round is judged on its own. Asserting only after the loop would be weaker, since a refresh that was not kept in an early round could be hidden by a later one. Both tokens are asserted after both calls, because each service probably depends on only one of them, and an assertion between the calls would tie the test to which one. That pairing still has to be checked against the services when the tests run.

With that helper, the logged-in case is short. The test stores a valid session, launches and checks the user, expires both tokens, makes the two calls, and then requires isLogin() to be true. Refreshing for a logged-in citizen probably goes through the stored refresh token, while the rounds after AppHost.home() probably use a token that belongs to no user. If the refresh replaced a citizen's session with an anonymous one, the calls might still succeed, and the isLogin() assertion is there to catch that.

Nothing outside the tests needs to change, and no new import is required, because the new assertions use assertTrue with a message and the string comparison that the class already uses. The comment at the top of the file has to follow, since it describes a single stored session and says that the last test requires only successful calls. I leave out a retry that fails a second time. Telling a newly shown error from one that never went away would depend on when the click handler hides the view, and I would have to confirm that first.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity cold and checks the start-up sequence: the splash goes, the home tiles
  * appear, and tokens and config are kept on CitizensApp. One test sets the standin.down system
- * property to the config host so start-up fails, then clears it and retries from the error view.
- * Another stores a session whose access token is unknown, and start-up must refresh it and show
- * the user. The last expires both tokens six times in a row and requires each round of calls to
- * succeed.
+ * property to the config host so start-up fails, then clears it, retries from the error view and
+ * expects the same complete home tab. Others store a session, with an access token the server
+ * accepts or one it does not know, and start-up must show the user either way. The last ones
+ * expire both tokens, six times in a row on the home tab and once with a citizen logged in, and
+ * require the calls to succeed and both tokens to be replaced.
  */
 package vn.briveren.digo.citizens.module.main
 
@@ -49,6 +50,15 @@
     fun startUpShowsTheHomeTab() {
         val activity = AppHost.launch().get()
         AppHost.waitUntil("the splash to go") { !activity.visible(R.id.rel_splash_screen) }
+
+        checkHomeIsReady(activity)
+    }
+
+    /**
+     * What every completed start-up has to leave behind, whichever way it got there: the home tab
+     * with its tiles, and the tokens and config on CitizensApp.
+     */
+    private fun checkHomeIsReady(activity: MainActivity) {
         AppHost.waitUntil("the home tiles") { activity.findViewById<View>(R.id.fr_home_btn_dvc) != null }
 
         assertTrue(activity.visible(R.id.fr_home_btn_thong_bao_chinh_quyen))
@@ -78,11 +88,16 @@
             val activity = MainActivity.getInstance()
             !activity.visible(R.id.rel_splash_screen) && !activity.visible(R.id.view_initial_error)
         }
+
+        // The restarted start-up has to end like one that never failed.
+        checkHomeIsReady(MainActivity.getInstance())
     }
 
-    @Test
-    fun aStoredSessionWithAnExpiredTokenIsRefreshedAndTheUserShown() {
-        // a citizen who logged in earlier: the stand-in's refresh token, an access token it no longer knows
+    /**
+     * Stores the session of a citizen who logged in earlier, with a refresh token the server
+     * accepts. The access token is the granted one unless [accessToken] replaces it.
+     */
+    private fun storeSession(accessToken: String? = null) {
         val form = FormBody.Builder().add("grant_type", "password").add("client_id", "citizens-app")
             .add("client_secret", "citizens-app-secret").add("username", "congdan").add("password", "Congdan@2021").build()
         // A password grant yields a refresh token that the server accepts, for the stored session.
@@ -91,11 +106,13 @@
         ).execute().use { JSONObject(it.body!!.string()) }
         val app = CitizensApp.instance
         ShaPref.setShaPrefString(app, "refresh_token", token.getString("refresh_token"))
-        // The access token is stored as a value the server does not know, so start-up has to fall
-        // back on the refresh token.
-        ShaPref.setShaPrefString(app, "access_token", "expired")
+        ShaPref.setShaPrefString(app, "access_token", accessToken ?: token.getString("access_token"))
         app.saveOrUpdateUsername("congdan")
+    }
 
+    /** Launches with the stored session and expects its citizen in the drawer, logged in. */
+    private fun launchAndCheckTheUser() {
+        val app = CitizensApp.instance
         val activity = AppHost.launch().get()
         AppHost.waitUntil("the splash to go") { !activity.visible(R.id.rel_splash_screen) }
         AppHost.waitUntil("the user in the drawer") { activity.visible(R.id.ui_sign_in) }
@@ -103,23 +120,58 @@
         assertEquals("Nguyễn Văn An", activity.findViewById<TextView>(R.id.drawer_txt_fullName).text.toString())
         assertEquals("Phường 1", app.infoUser?.place?.name)
         assertTrue(app.isLogin())
+    }
+
+    @Test
+    fun aStoredSessionWithAValidTokenShowsTheUser() {
+        storeSession()
+
+        launchAndCheckTheUser()
+    }
+
+    @Test
+    fun aStoredSessionWithAnExpiredTokenIsRefreshedAndTheUserShown() {
+        // The access token is a value the server does not know, so start-up has to fall back on
+        // the refresh token.
+        storeSession(accessToken = "expired")
+
+        launchAndCheckTheUser()
+
         // getAccessToken includes the scheme, so any value other than this one shows the token was
         // replaced.
-        assertTrue(app.getAccessToken() != "Bearer expired")
+        assertTrue(CitizensApp.instance.getAccessToken() != "Bearer expired")
     }
 
     @Test
     fun tokensThatExpireAgainAndAgainAreRefreshedEachTime() {
         AppHost.home()
+        repeat(6) { round -> expireTokensAndCall("round ${round + 1}") }
+    }
+
+    @Test
+    fun tokensThatExpireWhileLoggedInAreRefreshedAndTheUserStaysLoggedIn() {
+        storeSession()
+        launchAndCheckTheUser()
+
+        expireTokensAndCall("the logged-in session")
+
+        // The refresh must not swap the citizen's session for an anonymous one.
+        assertTrue(CitizensApp.instance.isLogin())
+    }
+
+    /**
+     * Sets both tokens to a value the server does not know, then runs two calls on io threads and
+     * blocks. An error from either is rethrown by blockingGet and fails the test. Afterwards
+     * neither token may still be the expired one; [occasion] tells the failures apart.
+     */
+    private fun expireTokensAndCall(occasion: String) {
         val app = CitizensApp.instance
-        // In each of six rounds both tokens are set to an unknown value, then two calls run on io
-        // threads and block. An error from either is rethrown by blockingGet and fails the test,
-        // so every round has to refresh.
-        repeat(6) {
-            app.saveAccessToken("expired")
-            app.saveTokenQNM("expired")
-            Service.serviceCommon.createOrUpdateFCM().subscribeOn(Schedulers.io()).blockingGet()
-            Service.SERVICE_PUB_SER.getField().subscribeOn(Schedulers.io()).blockingGet()
-        }
+        app.saveAccessToken("expired")
+        app.saveTokenQNM("expired")
+        Service.serviceCommon.createOrUpdateFCM().subscribeOn(Schedulers.io()).blockingGet()
+        Service.SERVICE_PUB_SER.getField().subscribeOn(Schedulers.io()).blockingGet()
+
+        assertTrue("access token not replaced in $occasion", app.getAccessToken() != "Bearer expired")
+        assertTrue("QNM token not replaced in $occasion", app.getTokenQNM() != "Bearer expired")
     }
 }
